An ad view built on AdReporter passes through start, error, click and close, yet none of these moments is ever reported by the base class: the hooks are empty, and the code that sends a report is out of reach of subclasses. Whoever sets up an ad should be able to register tracking URLs for each of the four events and have them reported every time that event occurs. URLs reported for one occurrence should carry the same timestamp, so the receiving side can match them. Ads with no registered URLs must behave as today.

The base class has two halves that never meet. On one side are onStart, onAdError, onClick and onClose, all with empty bodies. On the other is sendReport, which takes a URL, appends the report parameters and builds an Intent for AdService. The hooks are the natural moments to report something, but they do nothing, and sendReport is private, so a subclass that wants to report a click cannot borrow it either. The reporting half is effectively unusable for the events it should serve.

What is missing between them is the knowledge of which URL belongs to which event. The class holds an adConfig and a listener, but no tracking URLs. I could try to read them out of the config, but I would be guessing at what AdConfig offers, and that type belongs to another part of the program. It is safer to let whoever sets up the ad hand the URLs over, so the reporter stays independent of where they come from.

For the events I want a small enum, ReportEvent, with START, ERROR, CLICK and CLOSE, matching the four hooks one to one. String names would also work, but a misspelt string would register a URL that never gets sent, with no sign of the mistake. The enum also lets me keep the URLs in an EnumMap, one ordered set per event. ArrayMap would do for that too, but EnumMap says more plainly that the keys are a closed list.

Registration goes through addReportUrl, which takes an event and a URL. An empty or null URL is ignored, because an ad that has no close tracker is an ordinary case and appending parameters to nothing gives a useless request. The per-event collection is a LinkedHashSet instead of a list: registering the same address twice for a click would otherwise count each click twice, and the insertion order is still kept. The same URL may be registered for two different events, since the sets are separate.

Sending goes through reportEvent, which looks up the set for an event and returns at once if there is none. That early return is what keeps existing ads unchanged: with nothing registered, onStart and its siblings still have no effect, and the device parameters are not even gathered. I make the method protected so that subclasses can call it directly, while outside code has no need to fire events by hand.

Each hook then calls reportEvent with its own constant. Subclasses probably override some of these hooks already, and an override that does not call super will not report anything. I considered making the hooks final and delegating to new overridable methods, but that would break every such override. Documenting that an override should call the super method or reportEvent is the compatible route, and those overrides still have to be checked before URLs are registered for the views concerned. It is also worth checking that no subclass already has a member that clashes with the new method names.

The timestamp needs a second look. At present sendReport calls buildReportParams itself, and TS is System.currentTimeMillis() at that moment, so every URL gets its own value. With several URLs per event, that would scatter one click over slightly different times. I therefore build the parameters once in reportEvent and pass them to sendReport. The parameter type stays ArrayMap, so the call to UrlUtil.appendParams receives exactly the type it receives now. The map is now reused across URLs, which is fine as long as appendParams only reads it; that is probably so, but it should be confirmed.

Take a click with two addresses registered, "track?id=7" and "track?id=8". Under the present lines onClick simply returns: no Intent is built, and there is nowhere to register the addresses in the first place. Under the new lines onClick calls reportEvent with CLICK, the parameters are built once, say with TS at 1700000000000, and sendReport runs twice, first for 7 and then for 8, both with that same TS. A second click a moment later builds a new map and sends both again with a later TS.

Had I only opened up sendReport and called it in a loop, the same click could have produced TS 1700000000000 for the first address and 1700000000004 for the second. The device values would also be gathered once per address instead of once per click. Sharing one map avoids both, and it changes neither the parameter names nor their format, which a server may rely on.

I also want a way to drop the registered URLs. The adConfig field is public and can be replaced on a living instance, and a view that goes on to show another ad must not keep reporting to the previous ad's trackers. clearReportUrls empties the whole map, so reportEvent falls back to its early return afterwards. I leave it as an explicit call, because a plain field gives no moment at which to notice that it changed.

Every occurrence is reported, including repeated starts. Limiting START to once per instance is tempting for impression counting, but whether a second start is a new impression depends on how the concrete view uses the hook, and the base class cannot decide that. A subclass that wants only one can hold back its own call. Callers who obtain a reporter through AdViewFactory, from createAdView or createAdViewWithConfig, still get an AdReporter and need to change nothing.

Tests should pin down that each hook with no URLs starts no service, that two click URLs lead to two Intents in registration order with equal TS, and that a click does not send the START, ERROR or CLOSE addresses. Others should cover a duplicate address being sent once per click, an empty address being ignored, and silence after clearReportUrls. Three comments also need to follow the behaviour: the class summary that says the hooks do nothing, the remark that each URL carries a fresh timestamp, and the one on sendReport.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad views. Subclasses supply the Context and the dispatch step, and may
- * override the start, error, click and close hooks, which do nothing here. It holds the ad config
- * and a DialogListener. It can send a report by appending device and time parameters to a URL and
+ * override the start, error, click and close hooks. It holds the ad config, a DialogListener and
+ * the tracking URLs registered for each of those events; by default a hook reports the URLs of its
+ * event. A report is sent by appending device and time parameters to a URL and
  * passing the result to AdService through a started Intent.
  */
 package app.adui;
@@ -17,7 +18,10 @@
 import app.util.UrlUtil;
 import app.util.DeviceUtil;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告行为基类
@@ -27,6 +31,17 @@
 
     public app.admodel.AdConfig adConfig;
     public DialogListener listener;
+
+    /**
+     * The moments in the life of an ad for which tracking URLs can be registered.
+     */
+    public enum ReportEvent {
+        START, ERROR, CLICK, CLOSE
+    }
+
+    private final Map<ReportEvent, Set<String>> reportUrls =
+            new EnumMap<ReportEvent, Set<String>>(ReportEvent.class);
+
     public String getTag() {
         return "";
     }
@@ -35,16 +50,22 @@
         adConfig = config;
     }
 
+    // Each hook reports the URLs registered for its event. A subclass that overrides a hook should
+    // call the super method or reportEvent, otherwise that event is not reported.
     public void onStart() {
+        reportEvent(ReportEvent.START);
     }
 
     public void onAdError(app.admodel.AdError adError, String s) {
+        reportEvent(ReportEvent.ERROR);
     }
 
     public void onClick() {
+        reportEvent(ReportEvent.CLICK);
     }
 
     public void onClose() {
+        reportEvent(ReportEvent.CLOSE);
     }
 
     public abstract void dispatch(final int method, final Map<String, String> params);
@@ -63,8 +84,8 @@
         String userAgent = DeviceUtil.normalize((DeviceUtil.getUserAgent(context)));
 
         properties.put("OS", "Android");
-        // The timestamp is wall-clock milliseconds at build time, so each report URL built here
-        // carries a fresh value.
+        // The timestamp is wall-clock milliseconds at build time. The map is built once per
+        // occurrence of an event, so all URLs reported for that occurrence carry the same value.
         properties.put("TS", String.valueOf(System.currentTimeMillis()));
         properties.put("UA", userAgent);
         properties.put("IP", "");
@@ -81,11 +102,11 @@
     }
 
     /**
-     * The finished URL goes to AdService with a max_retry of 1; this method does no network work
-     * itself.
+     * Appends the given parameters to the URL. The finished URL goes to AdService with a max_retry
+     * of 1; this method does no network work itself.
      */
-    private void sendReport(String url) {
-        String reportUrl = UrlUtil.appendParams(url, buildReportParams());
+    private void sendReport(String url, ArrayMap<String, String> params) {
+        String reportUrl = UrlUtil.appendParams(url, params);
 
         final Context context = this.getContext();
         Intent intent = new Intent(context, AdService.class);
@@ -109,4 +130,42 @@
         listener = dialogListener;
     }
 
+    /**
+     * Registers a tracking URL to be reported each time the event occurs. Empty URLs are ignored,
+     * and a URL registered more than once for the same event is kept only once.
+     */
+    public void addReportUrl(ReportEvent event, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> urls = reportUrls.get(event);
+        if (urls == null) {
+            urls = new LinkedHashSet<String>();
+            reportUrls.put(event, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Forgets the tracking URLs of all events, for example before another ad is shown.
+     */
+    public void clearReportUrls() {
+        reportUrls.clear();
+    }
+
+    /**
+     * Reports every URL registered for the event, in the order of registration. Does nothing when
+     * there is none.
+     */
+    protected void reportEvent(ReportEvent event) {
+        Set<String> urls = reportUrls.get(event);
+        if (urls == null) {
+            return;
+        }
+        ArrayMap<String, String> params = buildReportParams();
+        for (String url : urls) {
+            sendReport(url, params);
+        }
+    }
+
 }
